The label on a comment's reply section always offers to expand, even while the replies are already open, so readers get no cue that the same row can fold them again. While server replies are showing, the label should offer to collapse them and say how many would be folded away. It should stay correct as replies are loaded, cleared or deleted. The collapsed wording should not change.

Today `expandDesc` is built from `replyCount` alone and ignores `itemExpand`. A comment with a `replyCount` of 3 and two server replies loaded gives "展开3条回复" both when it is collapsed and when it is open. In the open state that text is wrong, because there is nothing left to expand and the useful action is to fold the list. With the change, the same comment gives "收起2条回复" while open and still gives "展开3条回复" once collapsed.

The two texts need different numbers. `itemSublist` returns `remoteReplyList`, so collapsing hides exactly the loaded server replies, and the size of that list is the honest count for the collapse text. Using `replyCount` there would promise to fold replies that may never have been loaded. The number also leaves out local replies, which is right, because `CommentItemBinder` feeds `localReplyList` to a separate list of models and they are not part of the sublist. The collapsed text keeps `replyCount`, since it tells the reader how many replies the comment has.

An open comment can also have an empty `remoteReplyList`, probably while the first page is still on its way. "收起0条回复" would be silly there, so the collapse text also requires a non-empty list, and the label otherwise falls back to the existing expand text. The same fallback applies after the last loaded reply is deleted: with a `replyCount` of 1 and one loaded reply, deleting it while open turns "收起1条回复" into "展开0条回复", which is what the present getter gives for that count as well.

A correct getter is not enough, because bound views only read it again when the comment itself is notified. `itemExpand` is a plain property, so flipping it tells nobody, and I give it a setter that calls `notifyChange`. The label now also depends on the size of the loaded list. `addReply` ends by notifying each reply but not the comment, `clearRemoteReplyList` notifies nothing, and the match branch in `deleteRemoteReplyById` lowers `replyCount` silently. Each of these has to notify the comment too. In the delete case the call belongs in the match branch, after both the removal and the decrement, so that a missing id causes no extra refresh of the comment and the getter sees both new values. I considered having callers refresh the row instead, but every caller would then have to remember it, while this class already knows when its own list changes. `addReply` still returns the same list, so `LoadMoreReplies` can go on passing it to `addModels`.

A test should pin down the text when collapsed, when open with two of three replies loaded, and when open with none loaded. It should also register a property-changed callback on the comment and check that it fires for toggling, adding, clearing and a matching delete. One thing still has to be checked outside this class: if the layout hides the label while a comment is open, the new text will not appear until that is relaxed.

@@ -47,7 +47,14 @@
 
     override var itemGroupPosition: Int = 0
 
+    /**
+     * The setter calls notifyChange because expandDesc depends on this state.
+     */
     override var itemExpand: Boolean = false
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * Expanding shows server replies only, not local ones.
@@ -56,10 +63,16 @@
         get() = remoteReplyList
 
     /**
-     * For example, a replyCount of 3 gives "展开3条回复".
+     * For example, a replyCount of 3 gives "展开3条回复" while collapsed. Once expanded with 2
+     * server replies loaded it gives "收起2条回复", since collapsing hides only the loaded ones.
+     * While nothing is loaded there is nothing to collapse, so the expand text stays.
      */
     val expandDesc: String
-        get() = "展开" + replyCount + "条回复"
+        get() = if (itemExpand && remoteReplyList.isNotEmpty()) {
+            "收起" + remoteReplyList.size + "条回复"
+        } else {
+            "展开" + replyCount + "条回复"
+        }
 
     fun addReply(data: MutableList<CommentReplyModel>): MutableList<CommentReplyModel> {
         // 如果存在本地id 去掉相同的
@@ -80,10 +93,15 @@
             model.index = index
             model.notifyChange()
         }
+        // The comment's own expandDesc shows the loaded count.
+        notifyChange()
         return data
     }
 
-    fun clearRemoteReplyList() = remoteReplyList.clear()
+    fun clearRemoteReplyList() {
+        remoteReplyList.clear()
+        notifyChange()
+    }
 
     /**
      * The newest local reply goes to index 0.
@@ -111,6 +129,8 @@
                 // replyCount drops only when a match is found, but the renumbering below runs
                 // either way.
                 replyCount--
+                // Both counts used by expandDesc have changed.
+                notifyChange()
                 break
             }
         }
